In the one-argument `accept` of `ActionDispatcher`, every kind other than 0 and 1 assumes the error is a `PlaybackResolverException`. Any other failure hides the progress indicator and then dies with a `ClassCastException`, so the real error is lost and the user is told nothing. Please rework this handling so that such failures are logged and shown to the user while the screen is still there. Genuine redirects must start a new playback request as they do today. Also make the in-home travel check for kind 0 readable: its flag is misnamed and the alert call is duplicated. Its results must not change.

The one-argument `accept` casts its argument to `Throwable` and then branches on `kind`. Kind 0 covers playback start errors, and the `else` branch covers every kind other than 0 and 1. That last branch is written as though a resolver could only ever fail by redirecting. It hides the progress indicator, reads the content of the original request, and then casts `err` to `PlaybackResolverException` without checking it first. The comment at the top of the branch already admits that the cast fails for any other error.

That assumption is too strong for an error callback. Whatever goes wrong upstream arrives in the same place as the redirect: an `IOException` from the network, a `PlaybackException`, or a plain programming error. Only one of those types carries a uri and content data to continue with. The redirect is really a special case that happens to travel as an exception, and the branch should treat it that way.

Take an `IOException` with the message "timeout" and a `kind` of 2. Under the present lines `hideProgress()` runs, `content` is read from the `PlaybackFlowRequest`, and the cast then throws a `ClassCastException`. The user sees the indicator disappear and nothing else. The exception that leaves `accept` describes a type mismatch and does not mention the timeout.

What happens to that second exception depends on how RxJava calls the consumer. If it is attached through `doOnError`, as `PlaybackHelper` does for kind 0, RxJava wraps the original error and the thrown one in a `CompositeException` and passes that downstream. If it is the error consumer of a subscription, the exception goes to the global plugin error handler, which on Android normally ends in a crash. Neither outcome helps the user, so `accept` should deal with the error itself.

I therefore want the `else` branch to decide between two outcomes after the indicator is hidden. If `err` is a `PlaybackResolverException`, it follows the redirect. Otherwise it reports the failure. The same `IOException` then gives a log entry and a dialog reading "java.io.IOException: timeout", and `accept` returns normally. Hiding the indicator stays first because both outcomes end the request that was waiting.

Each outcome gets its own private function. The redirect code is already the longest part of the branch, and a second path nested beside it would make the `when` hard to read. The function for redirects can also take a `PlaybackResolverException` as its parameter, so the type check happens once in `accept` and the unchecked cast disappears. I leave the class's untyped `owner`, `payload` and `context` fields alone, because other callers build this class with the same four constructor arguments.

The redirect path itself must not change. A non-empty `providerId` from the original request still replaces the one in the resolver's content data, and an empty one still leaves it alone. The exception is still rebuilt from the uri and the updated content data before it is logged and sent. That rebuild looks redundant, and I could pass the values straight to `send`. However, I would first have to check whether its constructor or accessors do anything to the data, so I keep it.

Reporting a failure needs a `FragmentActivity`, and this branch does not receive one directly. In kind 0 it comes from `context`, but here `context` is the `PlaybackFlowRequest`. The owner is a `TvControllerFragment`, which is probably an androidx `Fragment`, so I read its `activity` through a safe cast to `Fragment`. If that cast were to yield null, the error would still be logged. It is still worth confirming the supertype, because without it no message would ever appear.

The screen may be gone by the time a resolver fails. A detached fragment has a null `activity`, and showing a dialog on an activity that is finishing can throw a window token exception. In both cases I log the error and return without showing anything. Logging comes before that check, so a failure never vanishes completely, even when nobody is left to read a message.

When there is a screen, a `PlaybackException` goes to `MediaErrorUtils.showMediaAlert`, the same call that kind 0 makes for that type. I do not send other errors there, because that helper may accept only `PlaybackException`. Kind 0 hands its other errors to `showError` on its `PlaybackHelper`, but this branch has no such helper. A platform `AlertDialog` with the `toString()` text and an OK button is the closest equivalent, since `showError` also receives that text. A toast would be shorter to write, but it disappears by itself and is easy to miss on a television.

The kind 0 branch needs a smaller clean-up in the same method. Its flag is called `isLive`, yet it starts from `inHome` and stays true only for error code 15 on content that is not marked failed. The comment above it has to warn the reader about the name. Afterwards both arms of the `if` make the same `showMediaAlert` call. I replace the flag with a single `val` named after its meaning, and I move the alert below the `if` so that it is written once.

The order of evaluation matters in that condition. Today the payload is cast to `ContentProgress` only when `inHome` is true and the error code is 15. A chain of `&&` keeps that order, because it stops at the first false operand. With `inHome` true, code 15 and `failed` false, the travel reason is attached and the alert appears, both before and after. With `inHome` true and code 7, the payload is never cast, no reason is attached, and the alert still appears.

Two comments become false and need mending. The KDoc on `accept` says that every other kind treats the error as a redirect, and the class comment lists only alerts, error handling and a new playback request as outcomes. Both should mention that a resolver error without a redirect is shown to the user. A caller will notice one difference: for such errors `accept` no longer throws a `ClassCastException`, so with `doOnError` the original error continues downstream by itself.

Tests should pin down the new split first. With a kind of 2 and an `IOException`, `accept` should return normally, hide the progress and send no request. With a detached owner it should also show no dialog. With a `PlaybackResolverException`, one request should go out with the uri of the redirect, once with a non-empty `providerId` on the original content and once with an empty one. For kind 0, the cases worth fixing are `inHome` false, a code other than 15, and `failed` true, each of which should show the alert without the travel message.

@@ -5,11 +5,14 @@
  * the batch and advances a shared cursor. `onButtonClick` answers the recording login dialog,
  * `subscribe` hands its emitter to the user login flow, and the one-argument `accept` turns
  * playback, recording or resolver errors into alerts, error handling or a new playback request.
+ * A resolver error that carries no redirect is logged and shown to the user.
  */
 package app.playback5
 
 import alert.AlertDialogBase
+import android.app.AlertDialog
 import android.content.DialogInterface
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.player2.ContentProgress
 import app.playflow.PlaybackFlowRequest
@@ -132,7 +135,8 @@
 
     /**
      * Kind 0 handles playback start errors, kind 1 handles recording errors, and every other kind
-     * treats err as a resolver redirect.
+     * handles the errors of a playback resolver. There a PlaybackResolverException is a redirect
+     * that starts a new playback request, and anything else is a failure shown to the user.
      */
     override fun accept(err: Any) {
         err as Throwable
@@ -141,15 +145,13 @@
                 val playbackContent = payload
                 val streamingSession = owner as PlaybackHelper
                 if (err is PlaybackException) {
-                    // Despite its name, the flag starts from `inHome` and stays true only for
-                    // error code 15 on content that is not marked failed. Example: inHome true,
-                    // code 15 and failed false give true, while inHome false gives false without
-                    // checking the code.
-                    var isLive = streamingSession.playbackRequest.inHome
-                    if (isLive) {
-                        isLive = err.getErrorCode() == 15 && !((playbackContent as ContentProgress).failed)
-                    }
-                    if (isLive) {
+                    // The travel reason applies only to an in-home request that fails with error
+                    // code 15 on content that is not marked failed. The payload is cast last, so
+                    // its type matters only when the first two conditions hold.
+                    val blockedByTravel = streamingSession.playbackRequest.inHome &&
+                            err.getErrorCode() == 15 &&
+                            !((playbackContent as ContentProgress).failed)
+                    if (blockedByTravel) {
                         val exception = Throwable("Cannot play In-Home specific content while traveling.")
                         // In that case the travel reason is attached as the cause when err can
                         // still take one, and the alert is shown.
@@ -161,12 +163,9 @@
                         } catch (e: IllegalStateException) {
                             err.addSuppressed(exception)
                         }
-                        // Both branches show the same alert. Only the attached travel message
-                        // differs.
-                        MediaErrorUtils.showMediaAlert((context as FragmentActivity), err)
-                    } else {
-                        MediaErrorUtils.showMediaAlert((context as FragmentActivity), err)
                     }
+                    // The alert is the same either way. Only the attached travel message differs.
+                    MediaErrorUtils.showMediaAlert((context as FragmentActivity), err)
                 } else {
                     // Errors other than PlaybackException are logged and passed to the helper's
                     // error display, using their `toString` text.
@@ -196,38 +195,71 @@
             }
 
             else -> {
-                // err must be a PlaybackResolverException here, or the cast below fails after the
-                // progress indicator has already been hidden.
                 val fragment = owner as TvControllerFragment
-
+                // A redirect and a failure both end the request that the progress indicator
+                // stands for, so it is hidden before the two are told apart.
                 fragment.hideProgress()
-                val requestContent = (context as PlaybackFlowRequest).content
-                val offerings  = err as PlaybackResolverException
-                val resolverForm = offerings.contentData()
-                // A non-empty provider id from the original request replaces the one in the
-                // resolver's content data. An empty one leaves it as it was.
-                if (StringUtils.isNotEmpty(requestContent.providerId)) {
-                    resolverForm.providerId = requestContent.providerId
+                if (err is PlaybackResolverException) {
+                    followRedirect(err)
+                } else {
+                    showResolverFailure(err)
                 }
-
-                val sender = PlaybackRequestSender()
-                val source = payload as ContentSource
-                sender.source = source
-                // The rebuilt exception carries the same uri with the updated content data, and it
-                // is used only for the log and the send.
-                val resolverException = PlaybackResolverException(offerings.uri(), resolverForm)
-                AppLogger.getInstance().debug("NET003DEBUG",
-                        "TVPlaybackFlowController PlaybackResolverException: {}, {}",
-                        resolverException.uri(),
-                        resolverException.contentData())
-                // The payload must be both a ContentSource and a BrowseController, since its
-                // request context is read through the second cast.
-                sender.send(
-                        (source as BrowseController).requestContext,
-                        resolverException.uri(),
-                        resolverException.contentData()
-                )
-            }
+            }
+        }
+    }
+
+    /**
+     * Sends a new playback request to the uri named by the redirect, with context as the original
+     * request and payload as the source of the new one.
+     */
+    private fun followRedirect(redirect: PlaybackResolverException) {
+        val requestContent = (context as PlaybackFlowRequest).content
+        val redirectContent = redirect.contentData()
+        // A non-empty provider id from the original request replaces the one in the resolver's
+        // content data. An empty one leaves it as it was.
+        if (StringUtils.isNotEmpty(requestContent.providerId)) {
+            redirectContent.providerId = requestContent.providerId
+        }
+
+        val sender = PlaybackRequestSender()
+        val source = payload as ContentSource
+        sender.source = source
+        // The rebuilt exception carries the same uri with the updated content data, and it is used
+        // only for the log and the send.
+        val resolverException = PlaybackResolverException(redirect.uri(), redirectContent)
+        AppLogger.getInstance().debug("NET003DEBUG",
+                "TVPlaybackFlowController PlaybackResolverException: {}, {}",
+                resolverException.uri(),
+                resolverException.contentData())
+        // The payload must be both a ContentSource and a BrowseController, since its request
+        // context is read through the second cast.
+        sender.send(
+                (source as BrowseController).requestContext,
+                resolverException.uri(),
+                resolverException.contentData()
+        )
+    }
+
+    /**
+     * Logs a resolver error that is not a redirect and shows it on the owner's activity. When the
+     * owner is detached or its activity is finishing, the error is only logged.
+     */
+    private fun showResolverFailure(err: Throwable) {
+        AppLogger.getInstance().error("NET003DEBUG",
+                "TVPlaybackFlowController resolver failed without a redirect: {}", err
+        )
+        val activity = (owner as? Fragment)?.activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        if (err is PlaybackException) {
+            MediaErrorUtils.showMediaAlert(activity, err)
+        } else {
+            // Other errors have no media alert, so their `toString` text is shown as it is.
+            AlertDialog.Builder(activity)
+                    .setMessage(err.toString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
         }
     }
 
